The story ad view is requested once, with the targeting of the first card that shows it, and `createAdView` hands that view back unchanged for every later card. An ad on an economy card can therefore still be the one requested for a sports card, and a login or segment change made after the first request is never reflected.

The ad should be requested again whenever the card or the reader's ad signals differ from those of the last request, and not otherwise. The view should also be destroyed when the view model is cleared. Existing callers, ad sizes and targeting keys must stay as they are.

`createAdView` takes a card and the `welredor` object, and its signature suggests that the returned view belongs to that card. It does so only on the first call. When `adView` is already set, the function empties the parent of the existing view and returns the view at once, before it reads anything from the card. Both arguments are ignored on that path.

The cause is that three jobs are joined in one function behind one early return: building the view, describing the card to the ad server, and loading the request. Building the view should happen once. The description, however, depends on the card's `id` and `sections`, on `currentSegments`, and on the stored login, and all of these can differ from one call to the next.

Take a first card with id "c1" and one section whose slug is "sports", and a second card with id "c2" and the slug "economy". Today the first call loads a request with `articleID` "c1" and `topic` "sports". The second call returns the same view with no new request, so the "c2" card shows an ad chosen for "c1". With the new code, the second call produces targeting that differs from the remembered one, so the same view loads a request with "c2" and "economy". A third call for "c2" finds equal targeting and loads nothing.

This matters in practice because `VisualStoryFragment` obtains the view model through `activityViewModels()` and calls `createAdView` with its own card whenever `shouldDisplayAd` is set and ads are enabled. One view model, and therefore one ad view, can serve many cards while the activity lives. If a second story is opened in the same activity, it probably meets the same stale ad as well.

I want to keep the single view. The obvious alternative is a map with one ad view per card, which would avoid a new request when the reader pages back. It would keep several heavy views alive at once, and it would leave the public `adView` property without a clear meaning. Throwing the view away and building a new one for each card is simpler, but it repeats setup that does not depend on the card. The ad unit path and the sizes come from a constant and from application resources, so a new request on the same view is enough.

To decide when a new request is due, I compare the whole targeting and not only the card id. The id can be null, in which case it is sent as an empty string, and two such cards in different sections would then look identical. A small private data class, `AdTargeting`, holds the key-value map and the publisher-provided id, and its generated equality makes the decision a single comparison. Two cards that have neither an id nor sections still compare equal, which is right, because the request would carry exactly the same values.

The publisher-provided id belongs in that comparison. If a reader has no stored login when the ad is first requested and signs in later, the present code never sends the id, because the email is read only while the view is being built. With the new code, the login is read on each call, and the next call after signing in loads a request that includes the id. Only the result of `sha256()` is kept in the view model, not the email itself. The same reasoning applies to `currentSegments`, which ends up in the map as a joined string.

The values themselves must not change, because campaigns on the ad server may depend on them. I keep the six keys "platform", "articleID", "topic", "stopic", "pt" and "welredor", their order and their empty-string fallbacks. That includes the existing behaviour for a section without a name: sections named Sports and null still give "Sports,null" for `stopic`. That value is awkward, but it is a separate question from whether the request matches the card.

The condition for loading has two parts. A view that has just been built always loads, even if the remembered targeting happens to be equal. `adView` is a public mutable property, so other code could set it to null, and the next call would then build an empty view. If I compared targeting alone, that view would be returned without ever requesting an ad. The opposite case, a view assigned from outside, gets a request on its first pass through `createAdView`, because nothing has been remembered yet; today it would be returned untouched. I consider that acceptable, and it is useful in tests.

The cost is more ad requests. A reader who pages back and forth between two ad cards causes one request for each switch, where today there is one in total. That follows directly from wanting the ad to match the card, and repeated calls for the same card remain free. While a new request is running, the view probably keeps its previous creative until the new one arrives. If a request fails, calling again with equal targeting does not retry it, which is also how the reuse path behaves now.

The second gap is the end of the view's life. The comment on `adView` says that it lives as long as the view model, but the view model is what creates and keeps it, and an ad view should be destroyed explicitly when it is no longer needed. Overriding `onCleared` is the natural place: it detaches the view, calls `destroy()`, clears both fields and then calls the parent implementation. `BaseViewModel` probably does its own cleanup there, so the `super` call has to stay.

Detaching is now needed in two places, so it becomes a small helper. I keep `removeAllViews()` and do not switch to removing only the ad, because a caller's container may depend on being emptied when the ad moves on. The size selection also gets its own function, which returns an array. The flags are still checked in the order `show_b1`, `show_b2`, `show_b3`, and the fallback is still 300x600 alone.

Callers need no change. `createAdView` keeps its parameters and its nullable return type, so the `?.let` in `VisualStoryFragment` compiles as before, and the view it receives is still free of a parent. What callers notice is that the ad refreshes when the card or the reader's signals change, and that the view is unusable once the view model has been cleared.

A test can assign a mock ad view to `adView` and count its `loadAd` calls. The first call for a card should load once, a repeated call with the same card should add nothing, and a call with a different card should load once more with the second card's `articleID` and `topic`. A changed login email or a changed segment list should also cause exactly one further load. Clearing the owning store should call `destroy()` once and leave `adView` null. It is also worth checking that a null `adView` leads to a load even when the targeting equals the last one.

@@ -4,8 +4,8 @@
  * stories and player logs. Every request goes through the inherited load with a success consumer,
  * an error consumer and a loader mode; most consumers are StoryResponseHandler instances picked by
  * an integer kind. Bookmark changes are observed from construction onward. Mutable fields carry
- * shared state between calls: the reused ad view, the player-log guard and session, the current
- * story, the collected ASINs and several LiveData flags.
+ * shared state between calls: the reused ad view and its last targeting, the player-log guard and
+ * session, the current story, the collected ASINs and several LiveData flags.
  */
 package com.melrenor.sabq.ui.story
 
@@ -61,9 +61,15 @@
 
     /**
      * Built once by createAdView and returned on every later call, so one ad view lives as long as
-     * this view model.
+     * this view model. onCleared destroys it.
      */
     var adView: AdManagerAdView? = null
+
+    /**
+     * The targeting of the last request loaded into adView, or null before the first one.
+     * createAdView compares against it to decide whether the view needs a new request.
+     */
+    private var loadedAdTargeting: AdTargeting? = null
 
     /**
      * sendPlayerLog sends nothing while this is true. No code in this file sets it to true.
@@ -172,67 +178,107 @@
             ))
     }
 
+    /**
+     * Returns the shared ad view, detached from any earlier parent and loaded for the given card.
+     * Calling it again with the same card and the same reader signals keeps the ad already loaded;
+     * any difference in targeting loads a new request into the same view.
+     */
     fun createAdView(
         story: StoryDetailsResponse.Story.Card,
         welredor: Welredor?
     ): AdManagerAdView? {
-        // On reuse, the existing view's parent is emptied, because an Android view can only be
-        // added to a new parent after it has been detached. removeAllViews removes every child of
-        // that parent, not just the ad.
-        if (adView != null) {
-            val parent = adView?.parent
-            if (parent != null && parent is ViewGroup)
-                parent.removeAllViews()
-            return adView
+        val targeting = buildAdTargeting(story, welredor)
+        val reusedView = adView
+        if (reusedView != null)
+            detachAdView(reusedView)
+        val view = reusedView ?: buildAdView()
+        adView = view
+        // A newly built view is always loaded, even if its targeting equals the last one, because
+        // it holds no ad yet.
+        if (reusedView == null || targeting != loadedAdTargeting) {
+            view.loadAd(buildAdRequest(targeting))
+            loadedAdTargeting = targeting
         }
-        // Targeting keys fall back to empty strings when the card has no id or sections, so every
-        // key is always sent.
-        val adRequestBuilder = AdManagerAdRequest.Builder()
-        adRequestBuilder.addCustomTargeting("platform", "app")
-        adRequestBuilder.addCustomTargeting("articleID", story.id ?: "")
-        adRequestBuilder.addCustomTargeting("topic", story.sections?.firstOrNull()?.slug ?: "")
+        return view
+    }
+
+    /**
+     * Describes the card and the reader to the ad server. Keys fall back to empty strings when the
+     * card has no id or sections, so every key is always sent.
+     */
+    private fun buildAdTargeting(
+        story: StoryDetailsResponse.Story.Card,
+        welredor: Welredor?
+    ): AdTargeting {
+        val keys = linkedMapOf<String, String>()
+        keys["platform"] = "app"
+        keys["articleID"] = story.id ?: ""
+        keys["topic"] = story.sections?.firstOrNull()?.slug ?: ""
         // Section names are joined with commas, and a null name prints as "null". For example,
         // sections named Sports and null give "Sports,null".
-        adRequestBuilder.addCustomTargeting(
-            "stopic",
-            story.sections?.map { it?.name }?.joinToString(",") ?: ""
-        )
-        adRequestBuilder.addCustomTargeting("pt", "article")
-        adRequestBuilder.addCustomTargeting(
-            "welredor",
-            welredor?.currentSegments?.joinToString(",") ?: ""
-        )
-        // A publisher-provided id is set only when a stored login has a user email; the email is
-        // passed through sha256() first.
-        getLoginResponse()?.user?.email?.let {
-            adRequestBuilder.setPublisherProvidedId(it.sha256())
+        keys["stopic"] = story.sections?.map { it?.name }?.joinToString(",") ?: ""
+        keys["pt"] = "article"
+        keys["welredor"] = welredor?.currentSegments?.joinToString(",") ?: ""
+        // Only the sha256() of the email is kept, and only when a stored login has a user email.
+        return AdTargeting(keys, getLoginResponse()?.user?.email?.sha256())
+    }
+
+    /**
+     * Copies the targeting into a request. The publisher-provided id is set only when there is one.
+     */
+    private fun buildAdRequest(targeting: AdTargeting): AdManagerAdRequest {
+        val adRequestBuilder = AdManagerAdRequest.Builder()
+        targeting.keys.forEach { (key, value) ->
+            adRequestBuilder.addCustomTargeting(key, value)
         }
-        adView = AdManagerAdView(application)
-        adView!!.adUnitId = "ampstories".getAdUnitPath()
-        // Size sets are chosen by resource booleans in a fixed order, and the first true flag
-        // wins. If both show_b1 and show_b2 are true, the 320x480, 300x600 and fluid set is used.
-        // If none is true, only 300x600 is set.
-        when {
-            application.resources.getBoolean(R.bool.show_b1) -> adView!!.setAdSizes(
+        targeting.publisherProvidedId?.let {
+            adRequestBuilder.setPublisherProvidedId(it)
+        }
+        return adRequestBuilder.build()
+    }
+
+    /**
+     * Sets up everything about the ad view that does not depend on the card.
+     */
+    private fun buildAdView(): AdManagerAdView {
+        val view = AdManagerAdView(application)
+        view.adUnitId = "ampstories".getAdUnitPath()
+        view.setAdSizes(*chooseAdSizes())
+        return view
+    }
+
+    /**
+     * Size sets are chosen by resource booleans in a fixed order, and the first true flag wins. If
+     * both show_b1 and show_b2 are true, the 320x480, 300x600 and fluid set is used. If none is
+     * true, only 300x600 is used.
+     */
+    private fun chooseAdSizes(): Array<AdSize> {
+        return when {
+            application.resources.getBoolean(R.bool.show_b1) -> arrayOf(
                 AdSize(320, 480), AdSize(300, 600),
                 AdSize.FLUID
             )
-            application.resources.getBoolean(R.bool.show_b2) -> adView!!.setAdSizes(
+            application.resources.getBoolean(R.bool.show_b2) -> arrayOf(
                 AdSize(320, 50), AdSize(320, 100),
                 AdSize(300, 250)
             )
-            application.resources.getBoolean(R.bool.show_b3) -> adView!!.setAdSizes(
+            application.resources.getBoolean(R.bool.show_b3) -> arrayOf(
                 AdSize(728, 90)
             )
-            else -> adView!!.setAdSizes(
+            else -> arrayOf(
                 AdSize(300, 600)
             )
         }
-        // The request is loaded only for a newly built view; the reuse path above returns without
-        // loading again.
-        val adRequest = adRequestBuilder.build()
-        adView!!.loadAd(adRequest)
-        return adView
+    }
+
+    /**
+     * Empties the view's parent, because an Android view can only be added to a new parent after
+     * it has been detached. removeAllViews removes every child of that parent, not just the ad.
+     */
+    private fun detachAdView(view: AdManagerAdView) {
+        val parent = view.parent
+        if (parent is ViewGroup)
+            parent.removeAllViews()
     }
 
     /**
@@ -339,6 +385,28 @@
         return userInfoUseCase.isVerified()
     }
 
+
+    /**
+     * The ad view is built and kept by this view model, so it is also detached and destroyed here.
+     */
+    override fun onCleared() {
+        adView?.let {
+            detachAdView(it)
+            it.destroy()
+        }
+        adView = null
+        loadedAdTargeting = null
+        super.onCleared()
+    }
+
+    /**
+     * Everything in an ad request that can differ between two calls of createAdView. Equal
+     * instances produce equal requests.
+     */
+    private data class AdTargeting(
+        val keys: Map<String, String>,
+        val publisherProvidedId: String?
+    )
 
     companion object {
         /**
